The toast checks in the account tests cannot tell a fresh toast from an earlier one. The toast helper scans every toast shown since the test began. So a check made after a second action still passes on a toast the first action showed. It also cannot show that a rejection stopped once the input became valid.

For example, after typing feedback content, the test cannot show that the empty-content prompt did not appear again. I want the tests to assert which toasts appear, and which do not, after a given action.

Today the helper `toasted(String)` walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` from the start. It returns true if any toast with a custom view has a message that equals the text. Its own comment says so: "an earlier toast with the same text also counts". That suits a single check near the start of a test. Several tests, though, run a rejected action and then a valid one on the same screen, and they need to ask about the second action only.

Take `feedbackNeedsContent`. The first submit on an empty form shows the `input_feedback_content_tip` toast, and the shown-toast list then holds that one toast. After "Nice" is typed, the second submit adds the `submit_success` toast. At that point `toasted(s(R.string.input_feedback_content_tip))` is true, and it would stay true even if the second submit had also rejected the content. So the test cannot say "the prompt did not come back".

The same gap shows in three other tests. In `vipThroughTheExample`, the confirm after picking a product should move on to `select_pay_method`. Nothing checks that it stops asking for a product. In `loginWithTheRightPasswordOnly`, the "wrong password" toast from the first attempt would hide a second one from the right password. In `registerLogsInAsTheNewAccount`, the empty-form `input_account_tip` would hide the same prompt on a filled form.

The waits in the VIP flow also read the whole history. The wait for `install_wechat_tip` is fine today because that text shows up only once. Tying each wait to its own confirm makes the intent plain, and it keeps the waits correct if a text repeats later.

The simplest fit for the existing style is a mark. Before an action, the test takes the current number of shown toasts. Afterwards it asks whether a toast with the text appears at or after that index. Robolectric appends toasts to the shown list in the order they are shown, so an index works as a point in time.

I add `toastCount()` and an overload `toasted(String, int from)`. The one-argument `toasted` becomes `toasted(text, 0)`, so every existing call behaves exactly as before. The alternative is clearing the shadow's toast list between actions. That would reach into Robolectric state the file does not otherwise touch. It would also throw away history that earlier checks in the same test may still want.

With the mark in place, the tests get stricter and none get looser. In `feedbackNeedsContent`, the success check now looks only at toasts from the second submit, and a new `assertFalse` says the content prompt is absent after the mark. With the example above, the mark is 1 if the first submit showed only the prompt. `toasted(success, 1)` is then true and `toasted(tip, 1)` is false. Under the current helper, the tip check would be true and therefore useless as a negative check.

In `vipThroughTheExample`, the confirm after selecting "Quarter VIP" must show `select_pay_method` after its mark, and must not show `select_vip_product_tip`. Each payment-method wait reads only toasts after its own confirm. After the second method's install prompt, `pay_failure` must not appear past that mark, which matches the existing comment that the second method ends in an install prompt "instead".

In `loginWithTheRightPasswordOnly`, the right-password submit must bring no "wrong password" toast past its mark. In `registerLogsInAsTheNewAccount`, the filled-form registration must not repeat `input_account_tip`.

There are a few edge cases. The marks used inside `TestUtil.waitFor` lambdas must be effectively final, so each gets its own local variable rather than reusing one counter. A mark equal to the list size simply scans nothing and returns false, which is the right answer for "nothing new yet". The overload uses an index loop over the `List<Toast>`; `List` is already imported.

The negative checks are taken after the positive wait or after `click`'s idle of the main looper, so the action has had its chance to toast. A late background toast after the wait would not be caught, but none of these flows is described as producing one. The class comment about toasts, and the helper's comment, both change to describe scanning from a mark as well as from the start.

@@ -5,7 +5,8 @@
  * preference, login and event-bus singletons cleared, then subscribes itself, so the type of every
  * posted Event lands in events; several tests compare that as an ordered list. Helpers type into
  * EditTexts, click and then idle the main looper, and wait for work that finishes on background
- * threads. Toasts are checked by scanning every toast shown so far.
+ * threads. Toasts are checked by scanning every toast shown so far, or only those shown after a
+ * count taken before an action, so that a check can tell a fresh toast from an earlier one.
  */
 package com.dordevio.android.lib;
 
@@ -108,11 +109,13 @@
         assertNull(token());
 
         type(login, R.id.login_pwd, "pw1");
+        int beforeRightPassword = toastCount();
         click(login, R.id.login_submit);
         // The login activity finishes only on success, and by then exactly one type-1 event must
-        // have been posted.
+        // have been posted. The right password must not bring a second rejection toast.
         TestUtil.waitFor(login::isFinishing);
         assertEquals(Arrays.asList(1), events);
+        assertFalse(toasted("wrong password", beforeRightPassword));
         // Dropping the instance makes the next getInstance build a new one, so the token and
         // nickname checked below must come from persisted state, not from the old object.
         TestUtil.clearStatic(LoginManager.class, "instance");
@@ -128,7 +131,10 @@
         // main looper, so no wait is needed.
         click(regist, R.id.regist_submit);
         assertTrue(toasted(s(R.string.input_account_tip)));
+        int beforeFilledForm = toastCount();
         register("ben", "pw");
+        // A filled form is not met with the account prompt a second time.
+        assertFalse(toasted(s(R.string.input_account_tip), beforeFilledForm));
         // The second registration replaces the first as the logged-in account: two type-1 events,
         // and the stored and shown nickname is the newer one.
         register("bea", "pw");
@@ -186,10 +192,13 @@
         type(feedback, R.id.fback_content, "Nice");
         // The counter follows the typed text: four characters typed give "4 characters".
         assertEquals("4 characters", text(feedback, R.id.fback_text_count));
+        int beforeContent = toastCount();
         click(feedback, R.id.fback_submit);
         // Submitting with content needs no wait, because the success toast and the finish both
-        // happen within the click's idle.
-        assertTrue(toasted(s(R.string.submit_success)));
+        // happen within the click's idle. Only toasts from this submit count, and the empty-content
+        // prompt must not come back.
+        assertTrue(toasted(s(R.string.submit_success), beforeContent));
+        assertFalse(toasted(s(R.string.input_feedback_content_tip), beforeContent));
         assertTrue(feedback.isFinishing());
     }
 
@@ -218,18 +227,26 @@
         assertTrue(toasted(s(R.string.select_vip_product_tip)));
         goods.getChildAt(1).performClick();
         assertEquals("\uffe545.00", text(vip, R.id.vip_pay_price));
+        // Once a product is selected, confirm moves on to the payment prompt and no longer asks
+        // for a product.
+        int beforeProduct = toastCount();
         click(vip, R.id.vip_pay_confirm);
-        assertTrue(toasted(s(R.string.select_pay_method)));
+        assertTrue(toasted(s(R.string.select_pay_method), beforeProduct));
+        assertFalse(toasted(s(R.string.select_vip_product_tip), beforeProduct));
 
         RecyclerView methods = vip.findViewById(R.id.vip_pay_method_list);
         // The first payment method ends in the pay_failure toast after a background request; the
-        // second ends in an install prompt instead.
+        // second ends in an install prompt instead. Each wait looks only at toasts shown after its
+        // own confirm.
         methods.getChildAt(0).performClick();
+        int beforeFirstMethod = toastCount();
         click(vip, R.id.vip_pay_confirm);
-        TestUtil.waitFor(() -> toasted(s(R.string.pay_failure)));
+        TestUtil.waitFor(() -> toasted(s(R.string.pay_failure), beforeFirstMethod));
         methods.getChildAt(1).performClick();
+        int beforeSecondMethod = toastCount();
         click(vip, R.id.vip_pay_confirm);
-        TestUtil.waitFor(() -> toasted(s(R.string.install_wechat_tip)));
+        TestUtil.waitFor(() -> toasted(s(R.string.install_wechat_tip), beforeSecondMethod));
+        assertFalse(toasted(s(R.string.pay_failure), beforeSecondMethod));
 
         click(vip, R.id.buy_need_known);
         assertEquals(BuyNeedKnownActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
@@ -314,11 +331,26 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Number of toasts shown so far; pass it to toasted(text, from) to look only at later ones. */
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
     /** Whether a toast (utilcode's custom-view one) with this text has been shown. */
     private static boolean toasted(String text) {
         // Scans every toast shown since the test began, not only the latest, so an earlier toast
-        // with the same text also counts. Toasts without a custom view are skipped.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        // with the same text also counts.
+        return toasted(text, 0);
+    }
+
+    /**
+     * Whether a toast with this text has been shown at or after position from in the list of
+     * shown toasts, as returned earlier by toastCount. Toasts without a custom view are skipped.
+     */
+    private static boolean toasted(String text, int from) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = from; i < shown.size(); i++) {
+            Toast toast = shown.get(i);
             TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
             if (message != null && text.equals(message.getText().toString())) {
                 return true;
